The privacy dialog's user agreement and privacy policy links give no visible response to a touch. The body text's highlight is transparent, so a user who puts a finger on a link cannot tell whether the touch landed on it, or which of the two links will open. While a finger rests on a link, that link should be visibly marked. The mark should go away when the finger moves off the link, when it lifts, or when the gesture is cancelled. What the links open, their text color and their underline should stay as they are.

The body text goes into `binding.contentView`, which gets `LinkMovementMethod.getInstance()` so that taps reach the `ClickableSpan` handlers. Straight after that, `highlightColor` is set to `Color.TRANSPARENT`. The existing comment gives the reason: the movement method would otherwise draw a colored background on a tapped link. That suppression is the cause of the gap, because the highlight is the only touch feedback the stock movement method provides, and nothing replaces it.

The gap matters more here than in an ordinary text view. The two links sit close together in a consent dialog, with only a short separator between them, and they lead to different documents. The user needs to see which link is under the finger before lifting it, because lifting is what opens the document.

The cheapest answer would be to drop the transparent highlight. I decide against it because that highlight is really the text selection color. It comes from the theme, it depends on the selection that the movement method sets, and it can stay on the link after the finger has lifted. Somebody turned it off on purpose, so I keep it off and let the links draw their own pressed state.

The pressed state belongs on the span, since the span already decides how its text is painted. I introduce `PrivacyLinkSpan`, an abstract `ClickableSpan` with an `isPressed` flag. Its `updateDrawState` calls super and then, if the flag is set, assigns `ds.bgColor`. Both anonymous objects extend it instead of `ClickableSpan` and keep their own `onClick`.

This fits the first link's override without touching its color line. That override calls `super.updateDrawState(ds)` and then assigns `ds.color`, so the text color still wins while the background set in super survives. I extend the comment there, because super now contributes the pressed tint as well as the underline. The second link overrides the same method, and it needs the same super call to get the tint. It probably has one, but I should check it while I am there.

Something also has to set the flag. A touch listener on the text view could do it, but then touch handling would live in two places, and the listener would have to be careful not to consume events. A subclass of `LinkMovementMethod` already receives the view, the `Spannable` and the event together, so `PrivacyLinkMovementMethod` overrides `onTouchEvent`, updates the pressed link and then returns whatever super returns. Opening a link remains entirely the job of the platform class.

The subclass remembers which link is pressed, so it cannot be a shared singleton like the one `getInstance()` returns. Sharing it would let one dialog's span and view state leak into another. I create a new instance for each `onViewCreated`, and it can be collected together with the text view that holds it.

On `ACTION_DOWN` and `ACTION_MOVE` I look up the link under the finger and mark that one, even if the gesture began elsewhere. Marking only the link where the finger first landed looks tidier, but it would be misleading. `LinkMovementMethod` opens whichever link lies under the release point, wherever the gesture started. The tint should therefore answer the question of what opens if the finger lifts now.

For the same reason, the lookup repeats the platform's arithmetic: the event position minus the total padding plus the scroll offset, then the line, then the horizontal offset, then the spans at that offset. One consequence is that a touch in the blank area beside a line that ends inside a link can resolve to that link. The tint then appears there too, which is right, since lifting there opens the link under the same calculation. A stricter hit test in my code alone would leave some taps that open a document with no mark.

Take the example from the existing comment, where 30 characters are followed by a 6-character link, so the span is 30..36. Today a finger resting at offset 33 changes nothing visible, and lifting it calls `openUserAgreement()`. With the new code, the touch at offset 33 finds the span, sets `isPressed` to true and invalidates the view, so the link is painted with a background of `0x1F000000`. Lifting clears the flag first, and then super calls `openUserAgreement()` exactly as before. If the finger slides back to offset 10 instead, the lookup returns null, the tint goes away, and lifting there opens nothing.

The order on `ACTION_UP` is deliberate. If super ran first, the click handler would open another screen while the link was still marked, and the user could come back to a stale tint. `ACTION_CANCEL` takes the same clearing path, which covers a scrolling parent that takes over the gesture. Moves within the same link are frequent, so the update returns early when the link has not changed, and the view is invalidated only on a real transition. The lookup also returns null if the view has no layout yet, so that case simply marks nothing.

For the color I choose a translucent black, `0x1F000000`, which is about 12% opacity. It darkens whatever is behind the text and does not compete with the link color. I keep it in a named constant in a private companion object rather than as a bare number in the drawing code. If the dialog ever gets a dark background, this value will need another look, because black at that opacity would hardly show.

The test worth having puts the two links in a laid-out `TextView` and sends it touch events. It should pin down that a down event on the first link sets the background for that link only, that moving to the second link transfers it, and that moving to plain text, lifting and cancelling each remove it. It should also check that lifting on a link still triggers its handler exactly once, and that the tint is already gone when the handler runs. Finally, the text color and underline of a link should be the same whether or not it is pressed, since only the background is meant to change.

@@ -5,7 +5,8 @@
  * the title and builds the body in a SpannableStringBuilder from StringDecoder.decode pieces and
  * the app_name resource. The pieces are appended in a fixed order so that each link span's range
  * can be taken from the builder's current length. The links call openUserAgreement and
- * openPrivacyPolicy from the base class.
+ * openPrivacyPolicy from the base class. The link under the finger is tinted while it is touched;
+ * PrivacyLinkMovementMethod tracks that link and PrivacyLinkSpan draws the tint.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
@@ -17,8 +18,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calvevan.base.R
 import com.calvevan.base.databinding.ShuhongDialogPrivacyBinding
 import unnamed.StringDecoder
@@ -28,6 +31,14 @@
  */
 class ShuhongPrivacyDialog : BasePrivacyDialog<ShuhongDialogPrivacyBinding>() {
     
+    private companion object {
+        /**
+         * Background behind a link while it is touched: black at about 12% opacity, so it darkens
+         * the dialog background without competing with the link color.
+         */
+        const val PRESSED_LINK_BACKGROUND = 0x1F000000
+    }
+    
     /**
      * Inflates without a parent, so the layout root gets no parent layout params; the base dialog
      * places the window through marginBottom instead.
@@ -74,7 +85,7 @@
         // the text's length. For example, 30 characters plus a 6-character link gives 36, so the
         // span is 30..36. The exclusive end keeps text appended later out of the link.
         privacyContent.append(agreementText).setSpan(
-            object : ClickableSpan() {
+            object : PrivacyLinkSpan() {
                 override fun onClick(widget: View) {
                     openUserAgreement()
                 }
@@ -82,7 +93,7 @@
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     // This runs after super, so the parsed color replaces the default link color,
-                    // while super keeps the underline. Color.parseColor throws
+                    // while super keeps the underline and the pressed tint. Color.parseColor throws
                     // IllegalArgumentException if the decoded value is not a color it recognizes.
                     ds.color = Color.parseColor(StringDecoder.decode("GgQDBQZxcQ=="))
                 }
@@ -97,7 +108,7 @@
         privacyContent.append(StringDecoder.decode("3KW8"))
         val privacyText = StringDecoder.decode("2re626un0J+w36OP1Zyh1Li6")
         privacyContent.append(privacyText).setSpan(
-            object : ClickableSpan() {
+            object : PrivacyLinkSpan() {
                 override fun onClick(widget: View) {
                     openPrivacyPolicy()
                 }
@@ -120,12 +131,75 @@
         privacyContent.append(StringDecoder.decode("CxkQ1aqP0oKl0ZmO15Ww0aWy0K6g14iB04C83Yuq24qv35aV3Iuw16GY2IS93Iqj1Ie+0re70LC92pe20bCn36K/1LWo0KK10ZmO15Ww0aWy0K6g1KaB2IS937+h1oqb04Sr3KuY1LOf04WO3qOY17mH0KOJ3I2k1omt0rKQ3L2v2rKK0a+H1ou8176R35m93IuJ1Zug0r6835uR14+20oam37WY1auz0qi937O/16G50oSx3Kef3Y2s0aWy0K6g14230qie3Ke+3Y270bqZ0Yio176Y04OU0K2/1KaB35eE0ZmY2p+J0py20ZmO1YyZ0r2C0KCd1Ky03qGh1our1oyX04C83Ke81LW40oSx3Kef1Ky03qGh1ou814Gx04C83Yuq14yG0qu83LKG1oqh3qWv3qyI17SE04Cr3L2R17uo37uM3q201JyU0oCJ3YqP1aWf1Liz0KW4156O04Cb3Y2K1KS40byu3YiR1LCY2IS937+h1oqb04Sr3Lql1bqb0oaw3Imn1LOf0KK13Ke81LW40qi/0Yir2pC70py13qe20bG1"))
         
         binding.contentView.text = privacyContent
-        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
-        // handlers.
-        binding.contentView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
+        // handlers. This one also remembers the touched link, so each dialog needs its own
+        // instance.
+        binding.contentView.movementMethod = PrivacyLinkMovementMethod()
         // A transparent highlight hides the colored background that the movement method would draw
-        // on a tapped link.
+        // on a tapped link. PrivacyLinkSpan draws the touch feedback instead.
         binding.contentView.highlightColor = Color.TRANSPARENT
+    }
+    
+    /**
+     * A link in the body text that draws a tinted background while it is pressed.
+     */
+    private abstract class PrivacyLinkSpan : ClickableSpan() {
+        
+        /**
+         * Set by PrivacyLinkMovementMethod, which also redraws the text after a change.
+         */
+        var isPressed = false
+        
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (isPressed) {
+                ds.bgColor = PRESSED_LINK_BACKGROUND
+            }
+        }
+    }
+    
+    /**
+     * Marks the link under the finger as pressed and leaves opening it to LinkMovementMethod.
+     */
+    private class PrivacyLinkMovementMethod : LinkMovementMethod() {
+        
+        private var pressedLink: PrivacyLinkSpan? = null
+        
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // The base class opens the link under the release point, wherever the gesture
+                // started, so the tint follows the finger.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updatePressedLink(widget, findLink(widget, buffer, event))
+                // Cleared before super runs onClick, so no tint is left behind the opened page.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    updatePressedLink(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+        
+        private fun updatePressedLink(widget: TextView, link: PrivacyLinkSpan?) {
+            if (link === pressedLink) {
+                return
+            }
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+        
+        /**
+         * Uses the same position lookup as LinkMovementMethod, so the tinted link is the one that
+         * a release at this point opens.
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PrivacyLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, PrivacyLinkSpan::class.java).firstOrNull()
+        }
     }
     
     /**
